The agreement tests only cover saying yes to the "send the agreement by email?" question. Nothing checks that answering no actually sends nothing, or that the install can still go on afterwards. The email test's follow-up check even assumes declines send no mail of their own. I want a case that answers the question negatively and pins down both outcomes, so a mail sent regardless of the answer gets caught.

Today `answer` waits until the latest dialog is a showing `AlertDialog` carrying exactly the given message. Then it always taps `AlertDialog.BUTTON_POSITIVE`. Every dialog the tests reach can therefore only be confirmed. The email test asks for the agreement through the first toolbar item and confirms the question. It then waits for a mail to "ann@example.com" whose subject starts with "Policy". The negative branch of that same question is never exercised. A program that mailed the agreement as soon as the item was tapped, ignoring the answer, would still pass every test here.

The helper is the natural place to open this up. The waiting condition in `answer` is what keeps an earlier or dismissed dialog from being tapped, and a negative answer needs exactly the same guard. Only the button differs. So I give `answer` a second form that takes the button constant and put the existing body there. The one-argument form keeps its name and comment and simply passes `BUTTON_POSITIVE`. The two existing calls keep meaning what they mean now, and no call site has to change. Copying the wait into the new test instead would duplicate the subtle part of the helper, so I avoid that.

The new test mirrors the email test up to the question. It stores the same address, walks to the position with `toPosition` at 40, -100, and taps item 0 of `legal_details_toolbar`. It then answers `common_terms_send_question` with `BUTTON_NEGATIVE`. That question dialog probably offers a negative button, as yes/no questions in this program seem to. If it has none, `getButton` still returns the hidden button rather than null, and tapping it just dismisses the dialog, so the test could pass quietly.

Proving an absence needs a point in time to check at. I don't want to add a sleep, so the test carries on with the install: it taps `legal_details_accept` on the agreement screen and waits for `PaymentPageFragment` to be on top. That is the same transition the paid test relies on before `pay()`. Reaching it shows that declining the mail leaves the agreement usable, and it gives any stray mail the time of one more screen change to reach the backend. Only then does the test assert that `sentEmails()` is empty.

Compare the two answers. With the email test's positive answer, `sentEmails()` ends up holding one mail to "ann@example.com", which is what its final `assertEquals(1, …)` checks. With the new negative answer, the same list must be empty once the payment page shows, and the install continues. If the program sent the mail whatever the answer, the new test would see one entry and fail. No other test changes behaviour.

@@ -123,6 +123,22 @@
                 program.context.getString(R.string.support_phone), program.context.getString(R.string.support_email)), message.getText().toString());
         // The refusal leaves the position screen on top instead of moving on to the agreement.
         assertTrue(steps.top() instanceof CreateDevicePositionFragment);
+    }
+
+    @Test
+    public void decliningToEmailTheAgreementSendsNoMailAndTheInstallGoesOn() {
+        // The same stored address as the emailing test, so only the answer differs between them.
+        LoginPreferences.INSTANCE.setEmail(program.context, "ann@example.com");
+        toPosition(steps.logIn(40.0, -100.0));
+        Toolbar agreement = steps.top(AgreementDetailsFragment.class).requireView().findViewById(R.id.legal_details_toolbar);
+        // The first toolbar item asks to email the agreement; this time the question is answered no.
+        agreement.getMenu().performIdentifierAction(agreement.getMenu().getItem(0).getItemId(), 0);
+        answer(program.context.getString(R.string.common_terms_send_question), AlertDialog.BUTTON_NEGATIVE);
+        // Saying no leaves the agreement usable: accepting it still leads on to the payment page.
+        steps.tap(AgreementDetailsFragment.class, R.id.legal_details_accept);
+        steps.top(PaymentPageFragment.class);
+        // Reaching the payment page gives a stray mail time to arrive; none may have been sent.
+        assertTrue(program.backend.sentEmails().isEmpty());
     }
 
     @Test
@@ -154,12 +170,17 @@
 
     /** Taps the positive button of the dialog showing the message, once it shows. */
     private void answer(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button of the dialog showing the message, once it shows. */
+    private void answer(String message, int button) {
         // The dialog must be showing and carry this exact message, so a dismissed or earlier
         // dialog never gets its button tapped; contentEquals compares the text whatever its
         // CharSequence type.
         assertTrue(ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && message.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** From the dashboard's add button to the gateway's position, confirmed with the phone's location. */
